The cache tests check autoplay only on the happy path: a download that succeeds with autoplay requested must fire the autoplay intent. Nothing pins the opposite side. A DOWNLOAD that carries the autoplay intent with AUTOPLAY set to false should start no playback. A download that ends in ERROR (a 404 or an HTML answer) or is cancelled should not start playback either. The existing checks only ask whether autoplay fired at all, so a duplicate fire would go unnoticed. The tests should cover these cases and require exactly one autoplay per successful request.

Today autoplay is observed through autoplaySent(). It walks the application's sent broadcasts and returns true as soon as one has the action test.AUTOPLAY. Two tests use it. downloadFetchesIntoCacheWithProgressNotificationAndAutoplay asserts it is true after a successful download of /a.mp3. downloadForAnotherFileIsRecordedThereBeforeAutoplay asserts it is false before the AudioCacheUpdater start runs and true after. Both build the same DOWNLOAD by hand: cacheIntent("DOWNLOAD", "/a.mp3") plus the AUTOPLAY extra set to true plus AUTOPLAY_INTENT set to autoplayIntent().

That leaves two gaps. The first is about when autoplay may fire. No test sends a DOWNLOAD that carries the autoplay PendingIntent with AUTOPLAY false. Code that fired the intent whenever it was present would therefore pass every test. Likewise, no test requests autoplay on a download that fails or is cancelled. For a player that is the worst mistake: a 404 or an HTML page should never start playback, and a cancelled download should not start it either. The test server already serves both failures, /missing.mp3 as a bodiless 404 and /page.mp3 as text/html. The slow path lets a running download be cancelled. So the cases cost nothing in fixtures.

The second gap is about how often autoplay fires. A boolean that returns on the first match cannot tell one broadcast from two. The service is driven by several starts, including the downloader, the updater, and whatever switchFile and the save path start. An autoplay sent from two of those places would slip through.

I want the tests to answer "how many times" rather than "at all". So I turn the search into a counter, autoplayCount(), which increments for each sent broadcast with action test.AUTOPLAY. I keep autoplaySent() as a thin wrapper returning autoplayCount() > 0. The assertFalse checks read naturally with it, and nothing that uses it changes meaning. Where a positive check exists today, I tighten it from assertTrue(autoplaySent()) to assertEquals(1, autoplayCount()). That only sharpens the check. The comment at the top of the first test says the download should "send autoplay", and I make it say exactly once so it matches.

Building the autoplay DOWNLOAD by hand in two places, and soon in more, is awkward. I add a helper, autoplayDownload(path, autoplay). It returns cacheIntent("DOWNLOAD", path) with AUTOPLAY set to the given flag and AUTOPLAY_INTENT set to autoplayIntent(). It returns the Intent rather than starting it, unlike download(path). downloadForAnotherFileIsRecordedThereBeforeAutoplay has to step through nextService() by hand and cannot use a helper that calls runServices(). The cancel test likewise needs to take the first start itself. Both existing sites switch to the helper with identical extras, so their behaviour does not change.

The new test, autoplayIsSentOnlyWhenAskedForAndTheDownloadSucceeds, runs four steps against the registered audio_cache.dat map. First, autoplayDownload("/a.mp3", false) is started and the services drained. The URL must be cached and autoplayCount() must be 0. Second, autoplayDownload("/missing.mp3", true) must leave that URL in ERROR. Third, autoplayDownload("/page.mp3", true) must leave that URL in ERROR too. Still no autoplay may have been sent after either. Last, autoplayDownload("/b/a.mp3", true) must bring the count to exactly 1.

That last step is a positive control. Without it, a zero count could mean the PendingIntent never reaches getBroadcastIntents in this setup, and the three negative checks would prove nothing. The first test already shows that a fired autoplay intent does show up there. Repeating it inside the same test keeps this one self-contained.

I pick /b/a.mp3 for the control because the server answers any path ending in a.mp3 with the 3000-byte body. It is a different URL from /a.mp3, which is already cached, so it is a genuine new download and not an ALREADY_IN_CACHE answer. Whether autoplay should fire for a URL that is already cached is a separate question. I leave it out rather than guess a rule. Both URLs share the file name a.mp3 within one map, and the cache probably gives the second its own path as it does across maps. The test does not depend on that, only on the download succeeding.

For the cancel path I extend cancelStopsRunningDownloadAndLeavesNoFile rather than write a second slow-download test. That test already drives the whole cancel sequence with the latches. Its DOWNLOAD becomes autoplayDownload("/slow.mp3", true). After the final checks that no file is left and the URL is not cached, it asserts that no autoplay was sent. The AUTOPLAY extras ride on the cache intent only. The test still takes the next start as the downloader fetch, and that start is probably unaffected. The stale-cancel timestamp, the CANCEL hand-off and the count of two FileDownloader CANCELLED broadcasts stay exactly as they are. The new assertion comes after the await for those broadcasts, so the worker thread has finished by then. Any autoplay it might wrongly trigger would already have been posted and drained by the looper idles in await.

Here is what the values give. For the successful download in the first test, the current lines pass with autoplaySent() true whether one or two autoplay broadcasts were sent. The new lines pass only with autoplayCount() equal to 1. For a DOWNLOAD of /page.mp3 with AUTOPLAY true, the current suite sends no such request at all, so a fire on ERROR is never observed. The new test requires the ERROR status, which the htmlResponse test shows the cache reaching. It also requires a count of 0.

In the updater test, the existing assertFalse(autoplaySent()) before running AudioCacheUpdater stays. The assertTrue after it becomes assertEquals(1, autoplayCount()). That also guards against the first.dat recording path and the later service starts both firing.

Nothing outside the test class changes. autoplaySent() and autoplayIntent() keep their names and behaviour, download() and cacheIntent() are untouched, and the server fixture stays as it is. The new helpers use only what the file already calls: shadowOf(app).getBroadcastIntents(), cacheIntent, autoplayIntent, service.getCacheItem, service.isCached and runServices. No import is needed.

@@ -233,11 +233,24 @@
 		return null;
 	}
 
+	int autoplayCount() {
+		// Autoplay is a normal broadcast fired from the PendingIntent, not a local one, so it is
+		// counted among the application's sent broadcasts.
+		int count = 0;
+		for(Intent i : shadowOf(app).getBroadcastIntents()) if("test.AUTOPLAY".equals(i.getAction())) count++;
+		return count;
+	}
+
 	boolean autoplaySent() {
-		// Autoplay is a normal broadcast fired from the PendingIntent, not a local one, so it is
-		// looked for among the application's sent broadcasts.
-		for(Intent i : shadowOf(app).getBroadcastIntents()) if("test.AUTOPLAY".equals(i.getAction())) return true;
-		return false;
+		return autoplayCount() > 0;
+	}
+
+	/** A DOWNLOAD carrying the autoplay intent, with AUTOPLAY set as given. */
+	Intent autoplayDownload(String path, boolean autoplay) {
+		Intent intent = cacheIntent("DOWNLOAD", path);
+		intent.putExtra(P + "extra.AUTOPLAY", autoplay);
+		intent.putExtra(P + "extra.AUTOPLAY_INTENT", autoplayIntent());
+		return intent;
 	}
 
 	PendingIntent autoplayIntent() {
@@ -249,12 +262,9 @@
 	public void downloadFetchesIntoCacheWithProgressNotificationAndAutoplay() {
 		// A download with autoplay should end DOWNLOADED with the whole file, report its path,
 		// leave the progress at 3000 of 3000 with the file name as text, stop the foreground state
-		// and send autoplay.
+		// and send autoplay exactly once.
 		String url = base + "/a.mp3";
-		Intent intent = cacheIntent("DOWNLOAD", "/a.mp3");
-		intent.putExtra(P + "extra.AUTOPLAY", true);
-		intent.putExtra(P + "extra.AUTOPLAY_INTENT", autoplayIntent());
-		app.startService(intent);
+		app.startService(autoplayDownload("/a.mp3", true));
 		runServices();
 
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
@@ -266,7 +276,33 @@
 		assertEquals(AUDIO.length, progressNotification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		assertEquals("a.mp3", progressNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(shadowOf(service).isForegroundStopped());
-		assertTrue(autoplaySent());
+		assertEquals(1, autoplayCount());
+	}
+
+	// rule: autoplay fires only when asked for, and only for a download that succeeds
+	@Test
+	public void autoplayIsSentOnlyWhenAskedForAndTheDownloadSucceeds() {
+		// The autoplay intent alone, with AUTOPLAY false, must not be fired.
+		app.startService(autoplayDownload("/a.mp3", false));
+		runServices();
+		assertTrue(service.isCached(base + "/a.mp3"));
+		assertEquals(0, autoplayCount());
+
+		// Failed downloads end in ERROR and start no playback, even when autoplay is asked for.
+		app.startService(autoplayDownload("/missing.mp3", true));
+		runServices();
+		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(base + "/missing.mp3").status);
+		app.startService(autoplayDownload("/page.mp3", true));
+		runServices();
+		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(base + "/page.mp3").status);
+		assertEquals(0, autoplayCount());
+
+		// A new URL downloaded with autoplay fires it once, so the zeros above are not the intent
+		// failing to arrive.
+		app.startService(autoplayDownload("/b/a.mp3", true));
+		runServices();
+		assertTrue(service.isCached(base + "/b/a.mp3"));
+		assertEquals(1, autoplayCount());
 	}
 
 	@Test
@@ -290,7 +326,8 @@
 	@Test
 	public void cancelStopsRunningDownloadAndLeavesNoFile() throws Exception {
 		String url = base + "/slow.mp3";
-		app.startService(cacheIntent("DOWNLOAD", "/slow.mp3"));
+		// autoplay is asked for, but a cancelled download must never start playback
+		app.startService(autoplayDownload("/slow.mp3", true));
 		// Delivers the DOWNLOAD to the cache service, which starts the downloader; that start is
 		// taken as fetch.
 		run(nextService());
@@ -328,6 +365,7 @@
 		await(() -> seen.stream().filter(i -> i.getAction().equals(P + "FileDownloader.broadcast.CANCELLED")).count() == 2);
 		assertFalse(new File(service.getFilePath(url)).exists());
 		assertFalse(service.isCached(url));
+		assertFalse(autoplaySent());
 	}
 
 	// The downloader on its own; a folder as the target takes the name from the address,
@@ -422,10 +460,7 @@
 		// before the fetch runs.
 		service.switchFile("first.dat");
 		runServices();
-		Intent intent = cacheIntent("DOWNLOAD", "/a.mp3");
-		intent.putExtra(P + "extra.AUTOPLAY", true);
-		intent.putExtra(P + "extra.AUTOPLAY_INTENT", autoplayIntent());
-		app.startService(intent);
+		app.startService(autoplayDownload("/a.mp3", true));
 		run(nextService());
 		Intent fetch = nextService();
 		// the other screen takes over before the download finishes
@@ -441,7 +476,7 @@
 		}
 		assertFalse(autoplaySent());
 		run(next);
-		assertTrue(autoplaySent());
+		assertEquals(1, autoplayCount());
 		// The result is recorded only in first.dat: the active second map does not hold the URL,
 		// while the map read from first.dat shows it cached, DOWNLOADED and on disk.
 		assertFalse(service.isCached(url));
